When the payment methods for an order fail to load, the screen shows a brief toast and then stays blank. The user cannot ask for the list again without leaving and coming back. A successful reply with no payment methods looks just as blank and says nothing.

While there is nothing to pay with, the screen should say whether the list is loading, has failed or is empty. In the last two cases a tap should request it again. Takeaway and dine-in orders should behave alike. Failed payments, the toast and the refresh event should stay as they are.

The list of payment methods is requested once, in initData, right after the ids and the order type are read from the intent. The order type decides which presenter call goes out. Nothing else in initData offers another attempt, so the first answer is the only one the user gets for as long as the screen stays open. On a payment screen that is a poor place to be stuck, because a single bad connection leaves the user with an unpaid order and nothing to press.

The failure path explains the blank screen. toastShort shows the message, and its comment says that every presenter failure ends there, including a failed list load, that the refresh event follows and that the screen stays open. The adapter starts empty according to the comment in initView, and a failure never fills it. Once the toast fades, no trace of the problem is left and no control relates to it.

An empty reply has the same look for a different reason. Both takeOutPayWay and resturantsPayWay hand their list straight to setNewData, so a list with no entries gives an adapter with no rows. The user cannot tell this from a request that is still running or from one that failed. All three situations need words, and the last two also need a way to ask again, since an empty answer can be temporary.

I want the message to sit where the rows would be. The adapter comes from a library that supports an empty view, which it displays only when it holds no data. That fits the need well: I give it one TextView in initView and never have to hide it, because a non-empty setNewData takes its place. The layout file stays untouched, and the text is centred with some padding scaled by the display density.

A retry dialog is the obvious alternative, since asking the user with two buttons is an easy pattern. I decide against it because a dialog can be dismissed, and afterwards the screen is blank again with no second chance. It also fits the empty reply badly, where nothing has gone wrong. A line of text that stays in place and reacts to a tap covers both cases and does not interrupt anyone.

To ask again I need the request to be callable from outside initData. The choice by order type moves into loadPayWays, which initData calls after it has read the intent extras and which the hint calls on a tap. The fields it relies on are already set by then, so a retry for a takeaway order goes through the same takeaway call as the first attempt. There is one place that decides, so the two attempts cannot drift apart.

The harder question is how toastShort can tell a failed list from a failed payment, as it receives only a message. I keep a boolean, loadingPayWays, which turns true just before the request and false when either outcome arrives. A payment starts from a row, and rows exist only after a list has come back. A retry is possible only while there are no rows. So a list request and a payment started from this screen are not in flight together, and the flag is enough.

Reading the message text or checking whether the adapter is empty would be weaker. Message texts probably come from the server and can change at any time. The boolean names the real condition, and it also gives the tap handler its guard: while a request is running, tapping the loading text does nothing, so an impatient user does not stack up several identical requests.

Order of setup deserves care. I do not want to assume that initView runs before initData, nor that a failure always arrives later than both. The hint text therefore lives in its own field, payWaysHint, which starts with the loading text. showPayWaysHint stores the text first and touches the view only if it exists, and initView applies whatever is stored. Either order then ends with the right words on the screen.

Take a takeaway order with restaurant_id 7 whose list request fails with the message "timeout". Under the present lines the toast shows "timeout" and the adapter keeps its zero rows, so the area stays blank. Under the new lines the toast is the same, loadingPayWays goes from true to false, and the area reads "支付方式加载失败，点击重试". A tap brings back "正在加载支付方式" and calls takeOutPayWay with 7 again. If two methods arrive this time, they replace the hint.

Now take a dine-in order whose reply is an empty list. At present resturantsPayWay passes it to setNewData and nothing appears. With the new lines it goes through showPayWays, which sets "暂无可用的支付方式，点击刷新" before handing the list to the adapter, so the outdated loading text is not left standing. A reply with one method sets the same text, but it never appears because the adapter has a row to show.

A failed payment must not be affected. By then the list has arrived and loadingPayWays is false, so toastShort skips the new branch and the rows remain for another choice. The refresh event described in the comment there keeps firing for list failures as well, which means each failed retry announces itself just as the first failure does today. Whether its receivers should treat a failed list as a failed payment is a separate question, and I leave it alone.

One assumption still has to be checked in the presenter: that a failed list request really always reaches toastShort. The comment there says so. If some error ended silently, loadingPayWays would stay true, the hint would keep saying that the list is loading and taps would be ignored. It is also worth confirming that the presenter calls can be repeated on one screen, which is probably the case since they take only the restaurant id.

Tests should pin the three texts and the taps. A failure during loading shows the retry text, and a tap then issues exactly one more request of the same order type. A second tap before the answer issues none. An empty list shows the refresh text, and a filled list shows rows only. A failure after the list has arrived leaves the rows alone. I would run the first case for both order types, and once with a failure delivered before the view is set up.

@@ -10,7 +10,9 @@
 
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -71,6 +73,16 @@
         restaurant_id = getIntent().getIntExtra("RESTAURANTS_ID", 0);
         order_id = getIntent().getIntExtra(IntentBean.ORDER_ID, 0);
         order_type = getIntent().getIntExtra(IntentBean.RESTAURANTS_ORDER_TYPE, 0);
+        loadPayWays();
+    }
+
+    /**
+     * Requests the pay ways for the order read in initData. It runs once when the screen opens and
+     * again whenever the user taps the hint row after a failed or empty load.
+     */
+    private void loadPayWays() {
+        loadingPayWays = true;
+        showPayWaysHint(HINT_LOADING);
         // The pay step tests the same order_type field, so a takeaway order both lists and pays
         // through the takeaway calls.
         if (order_type == Constans.TAKEAWAY) {
@@ -86,6 +98,23 @@
         // The adapter starts empty and is filled later, when the presenter calls takeOutPayWay or
         // resturantsPayWay back; setListener needs this adapter to exist before it runs.
         mPayWaysAdapter = new PayWaysAdapter(R.layout.item_restaurant_payways_adapter);
+        // The adapter shows this view only while it holds no pay ways, so nothing has to hide it
+        // once the list has arrived.
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        payWaysHintView = new TextView(this);
+        payWaysHintView.setGravity(Gravity.CENTER);
+        payWaysHintView.setPadding(padding, padding, padding, padding);
+        payWaysHintView.setText(payWaysHint);
+        payWaysHintView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Taps during a running request are ignored, so requests never pile up.
+                if (!loadingPayWays) {
+                    loadPayWays();
+                }
+            }
+        });
+        mPayWaysAdapter.setEmptyView(payWaysHintView);
         recyclerView.setAdapter(mPayWaysAdapter);
 
 
@@ -156,12 +185,33 @@
     public void takeOutPayWay(List<PayWayEntity> payWayEntityList) {
         // Both list callbacks fill the same adapter, so the screen looks the same for either order
         // type.
+        showPayWays(payWayEntityList);
+    }
+
+    @Override
+    public void resturantsPayWay(List<PayWayEntity> payWayEntityList) {
+        showPayWays(payWayEntityList);
+    }
+
+    /**
+     * Ends the running load and fills the list. The hint is set first, so that an empty list does
+     * not leave the loading text standing.
+     */
+    private void showPayWays(List<PayWayEntity> payWayEntityList) {
+        loadingPayWays = false;
+        showPayWaysHint(HINT_EMPTY);
         mPayWaysAdapter.setNewData(payWayEntityList);
     }
 
-    @Override
-    public void resturantsPayWay(List<PayWayEntity> payWayEntityList) {
-        mPayWaysAdapter.setNewData(payWayEntityList);
+    /**
+     * Stores the hint text and shows it if the view exists already; otherwise initView picks the
+     * stored text up when it creates the view.
+     */
+    private void showPayWaysHint(String hint) {
+        payWaysHint = hint;
+        if (payWaysHintView != null) {
+            payWaysHintView.setText(hint);
+        }
     }
 
     @Override
@@ -226,6 +276,13 @@
     public void toastShort(String message) {
         ToastUtils.showShort(this, message);
 
+        // Paying needs a row to tap, so a failure during loading can only be the list request;
+        // a failed payment leaves the rows as they are.
+        if (loadingPayWays) {
+            loadingPayWays = false;
+            showPayWaysHint(HINT_FAILED);
+        }
+
         // Every presenter failure ends up here, including a failed pay-way list load. Each one
         // shows the toast, then posts TAKEAWAYORDERREFRESH with PAY_FAILE, and the screen stays
         // open.
@@ -259,6 +316,26 @@
     private int order_type;
     PayWaysAdapter mPayWaysAdapter;
 
+    /**
+     * Texts of the hint that stands in for the list while there are no pay ways to show.
+     */
+    private static final String HINT_LOADING = "正在加载支付方式";
+    private static final String HINT_FAILED = "支付方式加载失败，点击重试";
+    private static final String HINT_EMPTY = "暂无可用的支付方式，点击刷新";
+
+    /**
+     * Shows the hint inside the list area; null until initView creates it.
+     */
+    private TextView payWaysHintView;
+    /**
+     * The current hint text, kept apart from the view so that it can be set before the view exists.
+     */
+    private String payWaysHint = HINT_LOADING;
+    /**
+     * True from the start of a list request until its result or failure arrives.
+     */
+    private boolean loadingPayWays;
+
     CustomDialog dialog;
     /**
      * Holds the id of the last tapped pay way; setCallBackResult reads it to route the result.
